When a page's React context is missing, uninitialized or not ready at mount time, the fragment logs the state and gives up. The user is left with an empty container until something else triggers another mount. Pages should be able to opt in to a limited number of further mount attempts, with a wait they can adjust, and be told when the attempts run out. A page that mounts late while on screen should still be reported as appeared. Attempts must stop once the view is destroyed or recycled. Pages that do not opt in must behave as they do today.

The weak spot is in startReactApplication. It puts mContainer into frameLayout before it checks anything, then asks getReactContextImpl whether there is a context that is initialized and ready. If not, it writes an error and up to two warnings and returns. The container is on screen by then, so the user sees an empty page, and the method's own comment admits there is no root view until the next call.

Nothing in that branch arranges a next call. The context becoming ready a moment later does not help, because nobody asks again. A context that is still starting up is by nature a temporary state, so one look at it is a poor basis for leaving a page blank.

The most natural remedy is to ask again after a short wait, a limited number of times. I prefer that to registering for a context-ready event on the instance manager, because I would have to check whether it offers one, and this class otherwise only reads the current context. Asking again relies only on the check that already decides whether mounting is possible.

I want this to be opt-in. Subclasses differ in how they are hosted: one known subclass overrides onCreateView, pause and resume, and another overrides pause and getInitProps. Turning on delayed mounts for all of them would change timing they may rely on. So getMountRetryLimit returns 0, and with that value scheduleMountRetry returns at once, leaving the failure branch with the same logs and the same empty container as now.

Take a page whose context becomes ready 500 ms after the first attempt. Today the first attempt fails and the page stays empty. With a limit of 3 and the default delay of 300 ms, the first attempt fails, the retry at about 300 ms also fails, and the one at about 600 ms passes the check and goes on to mount. The third retry is never used, and the count returns to 0.

Now take a limit of 2 and a context that never becomes ready. There are three attempts in all, at about 0, 300 and 600 ms. The third failure finds the count already at 2, so it resets the count, logs a warning and calls onMountRetryExhausted. That hook is empty by default; a page can use it to show its own error state. Resetting before the hook runs means that a later explicit startReactApplication call, even one made from inside the hook, gets a full set of attempts again.

Each retry goes through startReactApplication rather than jumping straight to the mounting part. That repeats the loadBundleByName call, which is what I want: a load attempted while the context was not ready may well have failed too, and loadBundleSuccess should reflect the latest try. Emptying the layout and adding the same container again is harmless, since the container has just been taken out of it. The observer passed by the caller travels with the retry, so a late mount still honours it.

Two mounts must not overlap. If something calls startReactApplication while a retry is waiting, the waiting one is cancelled and the count starts afresh. The retry clears mMountRetry before it calls the method, so its own call is not mistaken for an outside one and the count survives from one retry to the next. Without that distinction the limit would never be reached and the attempts would go on forever.

Teardown matters as much. onDestroyView already removes the bundle listener so that a late success does not mount into a dead view, and a pending retry is the same hazard, so it is cancelled in the same place. recycle sets frameLayout to null, and a retry arriving afterwards would fail on frameLayout.removeAllViews, so recycle cancels it as well, before it drops anything.

One gap remains: a mount request that was already queued could reach startReactApplication after the view is gone and schedule a retry then. So retryMount also looks at getView and getActivity and drops the attempt if either is null. I make that check when the retry runs and not when it is scheduled, because the first attempt may happen while onCreateView is still on the stack, when getView is still null for a perfectly healthy page.

Late mounting raises a second question, which is visibility. resume reports the page as appeared, but the reporting probably does nothing while there is no root view, so a page mounted after resume would go unreported until it is next hidden and shown. I therefore let the part of resume that chooses how to report stand on its own as reportResumedAppearance, and call it after a retry too. Calling resume itself would be wrong: it also resumes the host, and subclasses override it with work of their own.

The report after a retry is made only if the fragment is resumed, not hidden, and its visible hint is true. A page that mounts while paused or behind another tab stays quiet, and the usual callbacks report it when it comes forward. I expect notifyViewAppear to ignore a repeated appear, so a retry that gives up or follows an earlier report should not produce duplicates; that deserves a check in testing.

I considered stopping the attempts in pause and restarting them in resume. That adds state for little gain, since the number of attempts is limited and a mount in the background simply leaves the page ready for the user's return. The delay is a separate overridable method because a page on a slow start path may want longer gaps without more attempts. All the new work stays on the main looper, which is where views have to be touched.

Tests should pin down the default first: with a limit of 0 and a context that is not ready, nothing is posted and the hook is not called. Then, with a limit of 2, they should count three attempts and one call to the hook; with a context that becomes ready between attempts, they should see one root view and one appear report. Destroying the view or calling recycle while a retry waits should leave no further attempt, and an explicit call during the wait should leave only one retry pending.

@@ -68,6 +68,11 @@
     private static final String TAG = "ReactFragment";
     private static final long FRAGMENT_MONITOR_DURATION = 500;
     /**
+     * Default wait in milliseconds before a skipped mount is tried again; subclasses change it
+     * through getMountRetryDelay.
+     */
+    private static final long MOUNT_RETRY_DELAY = 300;
+    /**
      * Argument key holding a JSON-encoded ReactActivityData; getInitProps reads its props string
      * from it.
      */
@@ -114,6 +119,17 @@
      */
     private String recordPath = null;
     private boolean hasStartMonitor = false;
+    private final Handler mMountRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The mount retry that is waiting to run, or null when none is pending. It is cleared before
+     * the retry calls startReactApplication, so a non-null value there means an outside call.
+     */
+    private Runnable mMountRetry;
+    /**
+     * Retries used since the last outside call to startReactApplication; back to 0 once a mount
+     * goes ahead, the retries run out or they are cancelled.
+     */
+    private int mMountRetryCount = 0;
 
     /**
      * Replaces any existing arguments with a bundle holding only the simple class name under
@@ -365,6 +381,8 @@
         }
         // Stops a late main-bundle success from mounting into a view that has been torn down.
         MultiBundleLoaderManager.get().removeListener(bundleLoaderListener);
+        // A pending mount retry must not outlive the view either.
+        cancelMountRetry();
         AdapterCore.getPageMonitorAdapterHandler().onPageDestroy(getPageName());
         super.onDestroyView();
         ReactStateManager.get().decreaseReactPageNumber();
@@ -461,6 +479,8 @@
      * and startReactApplication mounts a new root view.
      */
     public void recycle() {
+        // A retry needs the layout that is dropped below.
+        cancelMountRetry();
         if (frameLayout != null) {
             frameLayout.removeAllViews();
             if (frameLayout.getParent() instanceof ViewGroup) {
@@ -522,6 +542,14 @@
 
         AdapterCore.getLogHandler().d(TAG, getBundle() + "---onResume---");
 
+        reportResumedAppearance();
+    }
+
+    /**
+     * Reports the page as visible in the way that suits the host activity. Called on resume, and
+     * again after a mount retry, because the page may have had no root view at resume time.
+     */
+    private void reportResumedAppearance() {
         if (getActivity() != null) {
             if (getActivity() instanceof IReactFragmentHost) {
                 Bundle currentBundle = getFragmentArguments();
@@ -732,8 +760,79 @@
         return this;
     }
 
+    /**
+     * How many more times mounting is tried when the React context is not ready. The default of 0
+     * keeps a single attempt; subclasses return a positive number to opt in.
+     */
+    public int getMountRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Wait in milliseconds before each mount retry; only used when getMountRetryLimit is positive.
+     */
+    public long getMountRetryDelay() {
+        return MOUNT_RETRY_DELAY;
+    }
+
+    /**
+     * Empty hook for subclasses; it runs when the last allowed retry still finds no ready React
+     * context. It never runs while getMountRetryLimit is 0.
+     */
+    public void onMountRetryExhausted() {
+
+    }
+
+    /**
+     * Posts the next mount retry, or reports that the allowed retries are used up.
+     */
+    private void scheduleMountRetry(ReactRootView.Observer observer) {
+        int retryLimit = getMountRetryLimit();
+        if (retryLimit <= 0) {
+            return;
+        }
+        if (mMountRetryCount >= retryLimit) {
+            AdapterCore.getLogHandler().w(TAG, getBundle() + " is not mounted, retries used: " + mMountRetryCount);
+            // Reset before the hook, so a later outside call gets the full number of retries.
+            mMountRetryCount = 0;
+            onMountRetryExhausted();
+            return;
+        }
+        mMountRetryCount++;
+        mMountRetry = () -> retryMount(observer);
+        mMountRetryHandler.postDelayed(mMountRetry, getMountRetryDelay());
+    }
+
+    private void retryMount(ReactRootView.Observer observer) {
+        mMountRetry = null;
+        // The view is checked here and not when scheduling, because the first attempt may run
+        // inside onCreateView, before getView returns anything.
+        if (getView() == null || getActivity() == null) {
+            mMountRetryCount = 0;
+            return;
+        }
+        startReactApplication(observer);
+        // Resume may have passed before the root view existed, so the appearance is reported now
+        // if the page is really on screen.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            reportResumedAppearance();
+        }
+    }
+
+    private void cancelMountRetry() {
+        if (mMountRetry != null) {
+            mMountRetryHandler.removeCallbacks(mMountRetry);
+            mMountRetry = null;
+        }
+        mMountRetryCount = 0;
+    }
+
     public void startReactApplication(ReactRootView.Observer observer) {
-        // The path and load result are recorded first, and the container is placed in the layout
+        // An outside call replaces a waiting retry and starts counting afresh.
+        if (mMountRetry != null) {
+            cancelMountRetry();
+        }
+        // The path and load result are recorded next, and the container is placed in the layout
         // before any early return. An empty container is therefore shown even when mounting is
         // skipped.
         recordPath = getBundle();
@@ -747,7 +846,8 @@
             return;
         }
         // Needs a React context that exists, is initialized and is ready; otherwise it logs the
-        // state and returns without a root view until the next call.
+        // state and returns without a root view until the next call, which is a scheduled retry
+        // if the subclass allows any.
         if (getReactContextImpl() == null || !getReactContextImpl().isInitialized() || !getReactContextImpl().isReady()) {
             AdapterCore.getLogHandler().e(TAG,
                     "Can not startReactApplication because it has no can be used catalyst instance:"
@@ -756,8 +856,10 @@
                 AdapterCore.getLogHandler().w(TAG, "" + getReactContextImpl().isInitialized());
                 AdapterCore.getLogHandler().w(TAG, "" + getReactContextImpl().isReady());
             }
+            scheduleMountRetry(observer);
             return;
         }
+        mMountRetryCount = 0;
 
         // Paired with the logEnd in the idle handler below, so the APM span covers mounting up to
         // the first idle moment.
